Once a location, car or topic is attached to a video post, there is no way to take it back. The row stays on screen and the choice is always sent with the post. A user who picked the wrong place, or who decides the post should carry no car or topic, can only overwrite it with another pick or leave the screen and lose the draft. A long press on a shown location, car or topic row should remove that choice and hide the row. A short message should confirm the removal, and publishing should then go out without it.

Today the three optional attachments work in one direction only. `poi` and `topic` are set in `onActivityResult`, and `car` is set in `onEvent` for code 4. Each branch also makes its row (`locationLayout`, `topicLayout`, `carLayout`) visible and fills in its text. Nothing ever sets those fields back to null or hides a row again. The field comment says they "stay null until the user picks one". Once picked, they are passed to `publishAsync` on every publish. The only way to change a choice is to pick a different value. There is no way to choose "none".

Here is a concrete case. The user picks a location, so `poi` holds that `PoiItem` and `locationLayout` is visible with its title. The user then decides the post should not be tagged. A long press on the row does nothing, because no long-click listener is registered anywhere. Tapping release then sends the `PoiItem` anyway. The same applies to a car chosen through the brand picker and to a topic from the topic list.

What I want is a deliberate gesture on the row that already shows the choice. That gesture should undo the choice: set the field back to null, hide the row, and tell the user. The rows are the natural target because they exist only to display the current choice. The picker entry points (`selectLocation`, `selectCar`, `selectTopic`) stay as they are for choosing. A plain tap on a row would be too easy to trigger by accident, and a lost location is annoying to find again. A long press fits "remove" better. Adding a separate close icon to each row would need new views in the layout, and this screen's layout is not what I want to touch for a small option.

The activity already implements `View.OnClickListener` and routes every tap through one `onClick` switch. I'll follow that shape. The class will also implement `View.OnLongClickListener`, and a single `onLongClick` will decide which row was pressed. The existing switch compares resource ids of the buttons. The three rows are only known here through the binding, so I'll compare `v` against `binding.locationLayout`, `binding.carLayout` and `binding.topicLayout` directly. That avoids assuming any id constants. Each match returns true, so the press counts as handled. Anything else returns false, which leaves it to the default handling.

The actual work goes into three small helpers, one per attachment, placed with the other helper methods. Each one nulls its field, sets its row to `View.GONE` and shows a `ToastDialog`, built the same way as the existing permission and error toasts. A tiny shared helper builds that toast so the three messages don't each repeat the create, set and show calls. The messages are short Chinese strings in the same style as the screen's other texts. I keep the helpers separate rather than folding everything into `onLongClick`. That way each one reads as the inverse of the code that sets the choice.

Hiding with `GONE` matters for picking again later. The location and topic branches in `onActivityResult` only call `setVisibility(View.VISIBLE)` when the row is not already visible. After a removal the row is `GONE`, so a new pick passes that check and shows the row again. The car path in `onEvent` sets `VISIBLE` unconditionally, so it works either way. I don't clear the row's text. Every path that shows a row again writes fresh text before or at the same time, and a hidden row's stale text is never seen.

The wiring goes into `bindListeners`, after the existing click listeners. It calls `setOnLongClickListener(this)` on the three rows. That also makes the rows long-clickable. No click listener is set on these rows there, so the long press can't be followed by a stray click. When a row is hidden it can't receive touches, so a removal can only happen while a choice is shown. The one exception would be a row whose layout starts visible with nothing chosen. Even then the helper only sets an already-null field to null, hides the row and shows its toast, which is harmless.

Nothing changes for the rest of the screen. `onClick`, the publish call and its arguments stay the same. So do the cover preview and editor, the header-enable logic in `afterTextChanged`, and `launch`, including the "bean" key that the create screen uses when it starts this activity. `publishAsync` already receives null for any attachment the user never picked. A removed attachment just returns to that same state, so the view model sees nothing new.

Take the location example again under the new behaviour. The user picks a place, long-presses its row, and `onLongClick` matches `binding.locationLayout`. `poi` becomes null, the row goes to `GONE`, and the toast confirms the removal. Release then calls `publishAsync` with text, item, car, null and topic. The user can also pick another location afterwards. Request 100 with result 200 then stores the new `PoiItem`, finds the row not visible and reveals it with the new title. A second example: the user selects a car, so the event with code 4 sets `car` and shows "brand model" in the row. A long press sets `car` to null and hides the row, and a later brand pick fills both in again.

Some comments also need updating to stay true. The top-of-file description says what the user can attach; it now also says that a long press on a shown row drops that choice. The field comment now says the three fields go back to null on a long press, not that they only change by picking. `onLongClick` gets a short comment on what it does and why it consumes the event.

A test should check each of the three rows. After selecting, a long press should leave the field null and the row `GONE`, and `onLongClick` should return true. A publish right after a removal should pass null for that attachment and keep the others. Selecting again after a removal should reveal the row and restore the field. A long press on any other view should return false and change no state.

@@ -1,7 +1,8 @@
 /*
  * Runs the publish form for a video Item received under "bean". The user can attach an optional
  * car, delivered by an EventBus event with code 4, and a location and a topic, each returned
- * through onActivityResult. The cover is the video frame at coverPosition, loaded through
+ * through onActivityResult. A long press on a revealed car, location or topic row drops that
+ * choice and hides the row again. The cover is the video frame at coverPosition, loaded through
  * viewModel.getVideoFrame and shown as a Bitmap. Publishing sends the trimmed text, item, car, poi
  * and topic to publishAsync. On success it finishes CreateReleaseVideoActivity and then this
  * screen.
@@ -47,7 +48,7 @@
 import unnamed.ToastDialog;
 import unnamed.VideoCoverViewModel;
 
-public class ReleaseVideoActivity extends BaseActivity<VideoCoverViewModel, FormBindingBase> implements View.OnClickListener {
+public class ReleaseVideoActivity extends BaseActivity<VideoCoverViewModel, FormBindingBase> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Frame index used for both the cover preview and the cover editor; it starts at 0 until the
@@ -55,8 +56,8 @@
      */
     public int coverPosition;
     /**
-     * topic, car and poi each stay null until the user picks one, and they are passed to
-     * publishAsync as they are.
+     * topic, car and poi each stay null until the user picks one, go back to null when the user
+     * long-presses their row, and they are passed to publishAsync as they are.
      */
     public TopicBean topic;
     public Item item;
@@ -159,6 +160,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on a revealed row removes that choice, so it is no longer sent to
+        // publishAsync. The press is consumed so no click follows it.
+        if (v == binding.locationLayout) {
+            clearLocation();
+            return true;
+        }
+        if (v == binding.carLayout) {
+            clearCar();
+            return true;
+        }
+        if (v == binding.topicLayout) {
+            clearTopic();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -186,6 +206,10 @@
         binding.release.setOnClickListener(this);
         binding.selectCar.setOnClickListener(this);
         binding.selectTopic.setOnClickListener(this);
+        // The rows that show a chosen location, car or topic remove that choice on a long press.
+        binding.locationLayout.setOnLongClickListener(this);
+        binding.carLayout.setOnLongClickListener(this);
+        binding.topicLayout.setOnLongClickListener(this);
         // Only afterTextChanged acts. It enables the header's right text only when the trimmed
         // content is non-empty, so content of "  " leaves it disabled.
         binding.content.addTextChangedListener(new TextWatcher() {
@@ -255,6 +279,32 @@
         SearchLocationActivity.start(this);
     }
 
+    public final void clearLocation() {
+        // The row is hidden with GONE, so a later location result passes the visibility check in
+        // onActivityResult and reveals it again.
+        poi = null;
+        binding.locationLayout.setVisibility(View.GONE);
+        showRemovedToast("已移除位置");
+    }
+
+    public final void clearCar() {
+        car = null;
+        binding.carLayout.setVisibility(View.GONE);
+        showRemovedToast("已移除车型");
+    }
+
+    public final void clearTopic() {
+        topic = null;
+        binding.topicLayout.setVisibility(View.GONE);
+        showRemovedToast("已移除话题");
+    }
+
+    public final void showRemovedToast(String message) {
+        ToastDialog toast = ToastDialog.create();
+        toast.setMessage(message);
+        toast.show();
+    }
+
     public static void launch(Activity activity, Item item) {
         Intent intent = new Intent(activity, ReleaseVideoActivity.class);
         // The "bean" key must match the one initView reads back for item.
